A rounded rectangle in the collage editor still reacts to taps that land outside its visible shape. Hit testing only asks whether the point lies inside the rectangular bounds, so touches in the empty areas just beyond the rounded corners select it. It also truncates the touch coordinates, so points slightly left of or above the shape count as hits. Selection should follow the outline the user actually sees: the built corner radius and, when the paints carry one, the corner rounding effect. Touch coordinates should be compared at full precision.

Today `contains` does `bounds.contains((int) x, (int) y)`. The class comment already admits it tests the rectangular bounds, not the rounded outline. Two things go wrong. First, every point inside a corner square but outside the arc counts as a hit, so on a shape with large corners a tap in the empty area around a corner still selects it. Second, the cast to int truncates toward zero. With bounds from 0 to 200, x = -0.5 becomes 0 and is treated as inside, while x = 199.7 becomes 199 and stays inside, so the edges are asymmetric and slightly too generous.

To follow the outline I need the radius the outline was built with. `buildPath` passes `innerCorner` to `addRoundRect` and then, at the end of the build, calls `setInnerCorner(20)`. So after the build, `innerCorner` no longer describes the path, and `contains` cannot use it. I am adding a private field `pathCornerRadius` and setting it from `innerCorner` right before the path is built, then passing it to `addRoundRect`. The path gets the same radius as before, but the value is now kept. Because `buildPath` only draws while `innerPath` is empty, this field stays consistent with the path that actually exists.

The second thing that shapes the visible corner is the `CornerPathEffect` that `onInnerCornerChange` puts on all the paints when `AppConfig.largeMemory` is set. If the path was built with a small or zero radius, that effect is what rounds the corners on screen. I am recording its radius in a private field `effectCornerRadius`, set next to the effect. It is only written inside the `largeMemory` branch, so it stays 0 when no effect is applied. `setInnerCorner(20)` probably reaches `onInnerCornerChange`, so on large-memory devices this field is probably 20 after the first build.

For hit testing I take the larger of the two radii. On an already rounded path the effect changes little, and on a sharp path it supplies all of the rounding. Then I clamp to half the shorter side of `bounds`. Android's round rect and the corner effect both limit their radius this way, so an oversized value cannot make the test reject points the drawing covers.

The effect draws a quadratic curve with its control point at the corner, not a true arc. At its midpoint that curve sits at a quarter of the radius from each edge, while the circle sits at about 0.29 of the radius. So a circle test is very slightly stricter than the drawn effect corner, and only within a pixel or so for radius 20. I accept that. The alternative is to build a Region from the path and ask it, but that needs integer clip bounds, allocations on every touch, and still ignores the paint's path effect. The closed-form test is cheap and honest about both sources of rounding.

The new `contains` does a float range test first, left ≤ x < right and top ≤ y < bottom. That matches the half-open test `RectF.contains` uses, including rejecting empty bounds, but without the integer cast. If the radius is zero the answer is true. Otherwise the point is checked against a corner square. If x lies between left + r and right − r, or y lies between top + r and bottom − r, the point is in the cross-shaped middle and is inside. Only when both fall in a corner band do I compare the squared distance to that corner's circle centre with r². The helper `hitCornerRadius` does the max-and-clamp from `bounds`, so the test matches the built path, not `width` and `height`. Those may have been changed by `onScale` without the path being rebuilt.

Here is an example. Take a shape centred on (100, 50) with width 200 and height 100, built with `pathCornerRadius` 30, so bounds run from (0, 0) to (200, 100). The point (2, 2) is a hit today. Under the new test r = 30, the corner centre is (30, 30), and dx = dy = -28. The squared distance is 1568, which exceeds 900, so it is rejected. The point (10, 10) gives dx = dy = -20, 800 ≤ 900, and remains a hit. The point (100, 1) lies in the middle band and is still a hit.

A second example: the same bounds built with radius 0, on a large-memory device whose effect radius is 20. Today (3, 3) is a hit. Now r = 20, the corner centre is (20, 20), and 17² + 17² = 578 > 400, so it is a miss. Without large memory, r stays 0 and (3, 3) is still a hit. The only difference there is at the edges: (-0.5, 10) used to pass through truncation and now fails, and (199.7, 10) passes both before and after.

`bounds` is still only assigned in `buildPath`, so `contains` before a build behaves as before and the comment about that stays. The header comment saying `contains` tests the rectangular bounds becomes false, so I am rewriting it to describe the rounded test. Callers that build the shape through `setCenter` or `setAnchor` plus `setSize` are unaffected, since neither method nor the public `width` and `height` change. Tapping a corner gap on a rounded rectangle now falls through to whatever lies beneath, which is the intended visible difference.

A test should pin down these cases: a point just inside each of the four corner arcs and just outside them; middle-band points on every side; the half-open right and bottom edges; a negative fractional coordinate such as -0.5; a radius larger than half the height being clamped; and the zero-radius, no-effect case behaving like the float rectangle.

@@ -2,7 +2,8 @@
  * A CollageShape drawn as a width by height rounded rectangle centered on its anchor ControlPoint.
  * setAnchor or setCenter must run before buildPath, because buildPath reads anchor. onScale only
  * changes width and height, and buildPath draws only while innerPath is empty. contains tests the
- * rectangular bounds, not the rounded outline.
+ * rounded outline of the built path, using the larger of the built corner radius and the radius of
+ * the corner effect set on the paints, clamped to half the shorter side of bounds.
  */
 package com.nd.common.collageedit.shape;
 
@@ -18,6 +19,10 @@
     public float width;
     public float height;
     private CornerPathEffect pathEffect;
+    // Corner radius innerPath was built with; innerCorner changes right after the build.
+    private float pathCornerRadius;
+    // Radius of the CornerPathEffect set on the paints, or 0 while none is set.
+    private float effectCornerRadius;
 
     /**
      * An existing anchor keeps its original editable; the editable argument is used only when the
@@ -58,6 +63,7 @@
     public void onInnerCornerChange(float value) {
         if (AppConfig.largeMemory) {
             pathEffect = new CornerPathEffect(value);
+            effectCornerRadius = value;
             fillPaint.setPathEffect(pathEffect);
             hintPaint.setPathEffect(pathEffect);
             borderPaint.setPathEffect(pathEffect);
@@ -73,7 +79,8 @@
                     - height / 2, anchor.centerX + width / 2, anchor.centerY
                     + height / 2);
             // Corner radius is the current innerCorner, read before setInnerCorner(20) changes it below.
-            innerPath.addRoundRect(rectf, innerCorner, innerCorner, Path.Direction.CCW);
+            pathCornerRadius = innerCorner;
+            innerPath.addRoundRect(rectf, pathCornerRadius, pathCornerRadius, Path.Direction.CCW);
             bounds = new RectF();
             innerPath.computeBounds(bounds, true);
             center = new PointF(anchor.centerX, anchor.centerY);
@@ -86,8 +93,43 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // bounds is null until buildPath runs. x and y are truncated first, so x 99.7 is tested as
-        // 99.
-        return bounds.contains((int) x, (int) y);
+        // bounds is null until buildPath runs. x and y are compared as floats, and a point in a
+        // corner square counts only if it lies within that corner's arc.
+        if (!(x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom)) {
+            return false;
+        }
+        float radius = hitCornerRadius();
+        if (radius <= 0) {
+            return true;
+        }
+        float cornerX;
+        if (x < bounds.left + radius) {
+            cornerX = bounds.left + radius;
+        } else if (x > bounds.right - radius) {
+            cornerX = bounds.right - radius;
+        } else {
+            return true;
+        }
+        float cornerY;
+        if (y < bounds.top + radius) {
+            cornerY = bounds.top + radius;
+        } else if (y > bounds.bottom - radius) {
+            cornerY = bounds.bottom - radius;
+        } else {
+            return true;
+        }
+        float dx = x - cornerX;
+        float dy = y - cornerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Corner radius of the outline as drawn: the larger of the built radius and the corner effect
+     * radius, clamped to half the shorter side of bounds as the path and the effect clamp it.
+     */
+    private float hitCornerRadius() {
+        float radius = Math.max(pathCornerRadius, effectCornerRadius);
+        float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        return Math.min(radius, limit);
     }
 }
